When someone picks an address for receiving a card, several things can go wrong without leaving any trace. A failed address search looks the same as an empty one, and a refused proceed does not say whether the address, its house or a coordinate was missing. A click on an outdated variant silently chooses nothing, and failures while loading delivery geo areas or saving the no-delivery draft vanish. Please make each of these cases diagnosable from the application log, including how a proceed ended. Our own messages must not contain address text or coordinates. What the user sees must stay the same.

The screen's model handles failure by falling back to a safe state, and it does so silently. In the search coroutine, `onError` sets `variants` to an empty list. In the proceed coroutine, `onError` calls `setProceedLoader(false)`. `trySaveDraft` catches any `Throwable` and returns false, and the draft save has a catch block that holds only a comment. Each fallback is reasonable for the user, but the exception is dropped every time, so nobody can learn afterwards why the fallback was taken.

The search shows the gap most clearly. If `searchAddresses` throws for the query "Len", the variants become an empty list. If it returns no addresses for the same query, the variants also become an empty list. Under the present lines the two outcomes cannot be told apart. Under the new lines the first gives a warning that reads "Address search for a 3-character query failed" with the exception attached, and the second gives a low-level message ending in "gave 0 variants".

The obvious place to log would be the `onError` lambdas, but I don't want to rely on them. They are written without using any argument, so these lines do not tell me whether they receive the exception. I therefore wrap the coroutine body in a small helper, `logFailureOf`, which catches the failure, logs it and throws the same object again. `launchCoroutine` then sees exactly the exception it sees today, and `onError` keeps its role.

The helper has to be inline for two reasons. The search and proceed bodies probably call suspending functions, and an ordinary lambda parameter would not allow that. The proceed body also leaves early through `return@launchCoroutine`, which is legal from a nested lambda only when that lambda is inlined. That early return does not pass through the catch block, so a successful proceed is never logged as a failure.

I wrap the whole body in both coroutines, not just the repository calls. In the search, generating ids and filling `addressesMapCache` happen after the request, and an exception there would end in the same `onError`. Wrapping only `searchAddresses` would leave those cases silent. The order inside the body stays as it is: the cache is still cleared only after results arrive.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, and the `Throwable` catch blocks here take it along with everything else. Leaving a screen in the middle of a request is ordinary, so a warning for it would bury the real failures. The logging function writes cancellation at `FINE` and everything else at `WARNING`. I leave the control flow alone: `trySaveDraft` still returns false on cancellation, because changing that would be a behaviour change and not a diagnostic one.

The refused proceed has two separate ambiguities. The first check, `chosenEntity?.house == null`, is true both when no address is chosen and when the chosen address lacks a house, and both cases set the same `errorRes`. With `chosenEntity` equal to null the new line logs "Proceed rejected: no address is chosen". With an address whose `house` is null it logs "Proceed rejected: the chosen address has no house". The error that the user sees is identical in both cases, as before.

The second ambiguity is in the coordinate check. An address with a house, a `geoLatitude` of "55.7" and a null `geoLongitude` reaches the last branch, which today only shows the invalid address notification. With the change it also logs "Proceed rejected: the chosen address has no longitude". If both values are null, the message ends in "latitude and longitude". That names the gap in the address data without revealing where the address is.

A proceed that gets past the checks can end well in two ways, and I want the log to say which one happened. Either `trySaveDraft` returns true and the coroutine stops, or the geo objects are loaded and `chosenAddress` is set. Neither ending switches the loader off in this body. `ErrorConsumer` also calls `setProceedLoader(false)` from outside, so the loader alone says little about what happened. One `INFO` message per ending settles that.

`trySaveDraft` returns false for two unrelated reasons: `isSmartIdEnabled()` is false, or the load threw. The caller treats them alike, and it should. In the log, the disabled config becomes a `FINE` message, because it is a normal state, and a failed load becomes a warning with its exception. So when a proceed ends through the geo objects, a preceding warning means the load failed. In the draft save, the comment says a failure is ignored. That would no longer be accurate, so I reword it to say that the failure is logged and otherwise ignored.

The variant click has a trap that its own comment describes: the cache is emptied after each lookup, so a second click from the same list yields null. I log a warning when the lookup gives null, together with the number of cached entries, and I do it before the cache is cleared. A count of 0 points to that second click, or to a list whose cache was already emptied. A count above 0 points to an id from an earlier result list. Logging after the clear would always print 0 and lose this distinction.

For the logger itself I use `java.util.logging`. It belongs to the Java platform, needs no new dependency, and works in plain JVM tests as well. I also considered passing a logger through the constructor, but `TalsaRaComponentImpl` builds this class, so a new parameter would force a change there for no gain. A private logger in the companion object leaves the constructor and all public members alone. Routine messages sit at `FINE`, which the default `INFO` threshold hides; this matters because a search can run for every change of the text.

The address is personal data, so what goes into the messages needs a firm rule, and I put that rule in the logger's comment. Our messages carry only query lengths, entry counts and the names of missing fields. They never include the query, `unparsedAddress` or a coordinate. The attached exceptions are a different matter: their messages come from the code that throws them, and whether the repositories put request details there still has to be checked.

A test should attach a handler to the logger and check both the record and the unchanged result. A throwing search should give one warning that carries the same exception, with `variants` empty. A load that throws in `trySaveDraft` should give a warning, and the geo objects should still be loaded. A cancelled search should give no warning. The two house cases should give different messages with the same `errorRes`, and no message should contain the typed text. A second click on the same variant should log a count of 0 and still leave `chosenEntity` null.

@@ -20,6 +20,9 @@
 import idgenerator.DraftIdGenerator
 import registration.RegistrationHandlerImpl
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -117,16 +120,22 @@
                         launchCoroutine(
                             onError = { updateState { copy(variants = emptyList()) } }
                         ) {
-                            val addresses = dadataRepository.searchAddresses(query)
-                            // The map is cleared only after results arrive, so a failed search
-                            // leaves the earlier ids usable.
-                            addressesMapCache.clear()
-                            val variants = addresses.map { address ->
-                                val id = idGenerator.generate()
-                                addressesMapCache[id] = address
-                                DropdownVariantModel(id = id, title = address.unparsedAddress)
+                            val operation = "Address search for a ${query.length}-character query"
+                            logFailureOf(operation) {
+                                val addresses = dadataRepository.searchAddresses(query)
+                                // The map is cleared only after results arrive, so a failed search
+                                // leaves the earlier ids usable.
+                                addressesMapCache.clear()
+                                val variants = addresses.map { address ->
+                                    val id = idGenerator.generate()
+                                    addressesMapCache[id] = address
+                                    DropdownVariantModel(id = id, title = address.unparsedAddress)
+                                }
+                                updateState { copy(variants = variants) }
+                                // An empty result looks like a failed search on the screen, so the
+                                // count is logged. The level is low because typing repeats this.
+                                diagnostics.fine("$operation gave ${variants.size} variants")
                             }
-                            updateState { copy(variants = variants) }
                         }
                     } else {
                         // Emptying the text also drops chosenEntity, so a later proceed fails with
@@ -141,6 +150,13 @@
                     // A null entity or a null house both show the building error; past this check
                     // chosenEntity is known to be non-null.
                     if (chosenEntity?.house == null) {
+                        // The user sees one text for both causes, so only the log tells them apart.
+                        val cause = if (chosenEntity == null) {
+                            "no address is chosen"
+                        } else {
+                            "the chosen address has no house"
+                        }
+                        diagnostics.info("Proceed rejected: $cause")
                         // the house is a required field
                         updateState {
                             copy(errorRes = ProductOrderStrings.talsara_field_editor_no_buildng_set_error_text)
@@ -152,21 +168,33 @@
                         launchCoroutine(
                             onError = { setProceedLoader(false) }
                         ) {
-                            // When trySaveDraft reports success, the coroutine ends without
-                            // loading geo objects or storing the chosen address.
-                            if (trySaveDraft(
-                                    latitude = chosenEntity.geoLatitude.orEmpty(),
-                                    longitude = chosenEntity.geoLongitude.orEmpty()
-                                )
-                            ) {
-                                return@launchCoroutine
+                            logFailureOf("Proceed with the chosen address") {
+                                // When trySaveDraft reports success, the coroutine ends without
+                                // loading geo objects or storing the chosen address.
+                                if (trySaveDraft(
+                                        latitude = chosenEntity.geoLatitude.orEmpty(),
+                                        longitude = chosenEntity.geoLongitude.orEmpty()
+                                    )
+                                ) {
+                                    diagnostics.info("Proceed finished: delivery geo areas are loaded")
+                                    return@launchCoroutine
+                                }
+
+                                // This path runs when the config is off or the geo-area load failed.
+                                branchesInteractor.loadGeoObjectsChunk()
+                                deliveryCitiesInteractor.chosenAddress = chosenEntity
+                                diagnostics.info("Proceed finished: geo objects are loaded")
                             }
-
-                            // This path runs when the config is off or the geo-area load failed.
-                            branchesInteractor.loadGeoObjectsChunk()
-                            deliveryCitiesInteractor.chosenAddress = chosenEntity
                         }
                     } else {
+                        // Only the names of the missing coordinates are logged, never a value.
+                        val missingCoordinates = listOfNotNull(
+                            "latitude".takeIf { chosenEntity.geoLatitude == null },
+                            "longitude".takeIf { chosenEntity.geoLongitude == null }
+                        ).joinToString(" and ")
+                        diagnostics.info(
+                            "Proceed rejected: the chosen address has no $missingCoordinates"
+                        )
                         notificationInteractor.showErrorTopDefault(
                             resourceManager.getString(
                                 ProductOrderStrings.talsara_where_wish_to_get_card_invalid_address_error
@@ -193,6 +221,14 @@
                         // apply returns the looked-up entity, which is null for an unknown id, and
                         // then empties the cache, so a second click from the same list gives null.
                         addressesMapCache.get(viewEvent.variant.id).apply {
+                            // Logged before the clearing: 0 entries mean the cache was already
+                            // emptied, more mean that the id comes from an earlier list.
+                            if (this == null) {
+                                diagnostics.warning(
+                                    "Clicked variant has no cached address, " +
+                                        "cached entries: ${addressesMapCache.size}"
+                                )
+                            }
                             addressesMapCache.clear()
                         }
                     }
@@ -281,9 +317,11 @@
     ): Boolean {
         // With the config off, this returns false, which sends proceed down the geo-object path.
         if (!configsActions.isSmartIdEnabled()) {
+            diagnostics.fine("Delivery geo areas are not loaded: the config is off")
             return false
         }
-        // Any Throwable from the load becomes false rather than reaching the coroutine's onError.
+        // Any Throwable from the load is logged and becomes false rather than reaching the
+        // coroutine's onError.
         try {
             repository.loadNearestDeliveryGeoAreas(
                 longitude = longitude,
@@ -291,6 +329,7 @@
             )
             return true
         } catch (notNecessarySaveException: Throwable) {
+            logOperationFailure("Loading the nearest delivery geo areas", notNecessarySaveException)
             return false
         }
     }
@@ -320,7 +359,8 @@
                 ),
             )
         } catch (saveException: Throwable) {
-            // a failed draft save is ignored
+            // a failed draft save is logged and otherwise ignored
+            logOperationFailure("Saving the no-delivery draft", saveException)
         }
     }
 
@@ -330,6 +370,40 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Log of this screen's address search, choice and proceed. The address is personal data,
+         * so messages may hold lengths, counts and names of missing fields, but never the typed
+         * text, an address or a coordinate.
+         */
+        private val diagnostics: Logger =
+            Logger.getLogger(WhereWishToGetCardViewModel::class.java.name)
+
+        /**
+         * Runs [block] and logs its failure under the name [operation]. The same failure is thrown
+         * again, so the error handling of the caller is not affected.
+         */
+        private inline fun <T> logFailureOf(operation: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Throwable) {
+                logOperationFailure(operation, failure)
+                throw failure
+            }
+        }
+
+        /**
+         * Cancellation is a normal end of a coroutine, so it is logged at a lower level than a
+         * real failure.
+         */
+        private fun logOperationFailure(operation: String, failure: Throwable) {
+            if (failure is CancellationException) {
+                diagnostics.log(Level.FINE, "$operation was cancelled", failure)
+            } else {
+                diagnostics.log(Level.WARNING, "$operation failed", failure)
+            }
+        }
+
         /**
          * This id marks the registration-address variant so that OnVariantClicked can tell it
          * apart from search results.
